Anyone who registers for QR-login tokens is called for every token that arrives, whichever request it belongs to. With two logins in progress, each waiting party also receives the other's token and has to sort that out itself. Let a caller register for the token of one request id and be called for that id only, possibly for several ids with the same observer. Existing registrations must keep receiving everything. Since several parties will then wait side by side, an observer must also be able to unregister from within its own callback without disturbing delivery to the others.

At present `notifyObservers` walks the key set of `tokenObservers` and calls `result` on each key with whatever bean has arrived. The map value is an `Integer` that is always 0, so a registration carries nothing beyond the observer itself. The bean has a `reqid`, but the loop never looks at it. That is the whole cause: nothing records which request an observer cares about, so nothing can be filtered.

Take two observers, A waiting for request "a1" and B waiting for "b2", and a bean whose `reqid` is "a1". Under the present lines both A and B are called with that bean, and B would take it for its own unless it compares ids. With the new registration, A is stored with the set {"a1"} and B with {"b2"}; the bean reaches A only, and B stays registered for its own id. A third observer registered through the existing one-argument method still gets this bean and every other one.

The unused map value is the natural place for the filter. I turn it into a set of request ids and let null mean no restriction. A second map from request id to observers would be an alternative, but it would have to repeat the weak-reference arrangement and be kept in step on removal. The ids are plain strings, so holding them as values creates no strong reference back to the observer and the weak keys keep working as the field comment describes.

I prefer a set over a single string because one observer object may serve several requests. With a single string, a second registration for "b2" would either be ignored or silently push out "a1", and both would surprise the caller. With the set, registering the same observer for "a1" and then "b2" delivers both, and repeating an id has no further effect.

The two kinds of registration can meet on one observer, so the rule has to be clear. A registration for everything is the wider one and wins in either order: the one-argument method stores null over any set, and the new method returns early when the observer is already there with a null value. Because `get` answers null both for an absent observer and for an unrestricted one, that check needs `containsKey` as well. The existing method still refuses a null observer. The new one refuses a null id too, since null already stands for no restriction in the map and should not slip in as an id.

The loop has a second problem that matters more once several observers wait together. `PCLoginUtils` registers an anonymous observer and calls `deleteTokenObserver(this)`, probably from inside the callback. The locks are reentrant, so the removal goes through on the same thread, in the middle of the iteration. If another key is still to come, the iterator's next step throws `ConcurrentModificationException` and that observer misses its bean; with a single observer the loop simply ends. So I first collect the matching observers into a list and then call them from the list. With A and B both unrestricted and both deleting themselves, the present loop calls one and throws, while the new one calls both.

Collecting first has one consequence I accept: an observer that a different callback removes during the same pass is still called for that bean, because it is already in the list. The callbacks stay inside the `lock` block, so the locking described for them does not change. An exception thrown by a callback still ends the pass, as it does in the present loop. The comment at the top and the one on the field both describe the old behaviour, so they have to follow.

Tests should pin down that a bean for "a1" reaches an observer registered for "a1" and not one registered for "b2", that an unrestricted observer gets both, and that one observer can hold two ids. They should also cover the mixed registrations in both orders, and two observers that each delete themselves in the callback. They need to keep strong references to their observers, otherwise the weak keys could make them vanish midway.

@@ -2,15 +2,20 @@
  * Singleton that keeps QR-login token beans as JSON strings keyed by request id, and passes each
  * new bean to registered observers. `requestQrToken` forwards a parsed QR payload to `CmapiImpl`
  * only when it carries a "reqid" key. `addTokenData` stores a bean, replacing any earlier one with
- * the same id, then notifies every observer on the caller's thread. `getQrToken` reads a stored
- * bean back by its id. Changes to the observer set take both the instance monitor and `lock`.
+ * the same id, then notifies, on the caller's thread, the observers registered for all beans or
+ * for that id. `getQrToken` reads a stored bean back by its id. Changes to the observer set take
+ * both the instance monitor and `lock`.
  */
 package net.valnerel.cmapi.manager;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.valnerel.cmapi.PCLoginTokenBean;
@@ -30,10 +35,10 @@
      */
     private final byte[] lock=new byte[0];
     /**
-     * Weak keys let an observer drop out once nothing else references it. The Integer value is
-     * always the placeholder 0.
+     * Weak keys let an observer drop out once nothing else references it. The value holds the
+     * request ids the observer is registered for; null means it gets every bean.
      */
-    private WeakHashMap<TokenResult,Integer> tokenObservers;
+    private WeakHashMap<TokenResult,Set<String>> tokenObservers;
     /**
      * Error code that is cleared on read; see `getAsErrno`.
      */
@@ -73,9 +78,16 @@
 
     private void notifyObservers(PCLoginTokenBean bean) {
         synchronized(lock){
-            for(TokenResult result:tokenObservers.keySet()){
-                if(result!=null)
-                    result.result(bean);
+            // Collected first, so a callback may add or delete observers during the pass.
+            List<TokenResult> targets=new ArrayList<>();
+            for(Map.Entry<TokenResult,Set<String>> entry:tokenObservers.entrySet()){
+                TokenResult observer=entry.getKey();
+                Set<String> reqIds=entry.getValue();
+                if(observer!=null && (reqIds==null || reqIds.contains(bean.reqid)))
+                    targets.add(observer);
+            }
+            for(TokenResult result:targets){
+                result.result(bean);
             }
         }
     }
@@ -121,9 +133,31 @@
             if(observer==null){
                 throw new NullPointerException();
             }
-            // Adding the same observer twice keeps a single entry.
-            if(!tokenObservers.containsKey(observer))
-                tokenObservers.put(observer,0);
+            // Adding the same observer twice keeps a single entry. Any limit to certain request
+            // ids is lifted.
+            tokenObservers.put(observer,null);
+        }
+    }
+
+    /**
+     * 只监听指定请求ID的Token, 同一个observer可以监听多个请求ID
+     * @param observer 监听者
+     * @param reqId 请求ID
+     */
+    public synchronized void addTokenObserver(TokenResult observer,String reqId){
+        synchronized(lock){
+            if(observer==null || reqId==null){
+                throw new NullPointerException();
+            }
+            Set<String> reqIds=tokenObservers.get(observer);
+            if(reqIds==null){
+                // Already registered for every bean, which includes this id.
+                if(tokenObservers.containsKey(observer))
+                    return;
+                reqIds=new HashSet<>();
+                tokenObservers.put(observer,reqIds);
+            }
+            reqIds.add(reqId);
         }
     }
 
